The identifier-generator DAO for device types always draws its ids under the fixed generator key "deviceType". Deployments whose generator table names that sequence differently, or that share one sequence between entities, cannot use it. The key should be configurable, and "deviceType" should stay the default.

Today `create` asks `EntityIdentifierGeneratorFactory.getGenerator()` for the next value with `nextIdentifier(connection, "deviceType")`. The literal is the only link between this DAO and the generator's bookkeeping. Where the generator's sequence for device types is stored under another name, or ids are meant to come from a sequence shared with other tables, nothing short of copying the class makes it draw from the right place. The key is a property of how this DAO is set up, not of each call, so it belongs to the instance.

I could add a parameter to `create`, but that signature is fixed by the abstract parent and used through the DAO interface, so that is not an option. A system property or lookup inside `create` would hide the setting and make it global. A constructor argument held in a final field keeps one DAO bound to one sequence. The no-argument constructor has to remain: the factory builds the DAO with `new IGSQLDeviceTypeDAO()`, and that must still draw under "deviceType". I expose the default as a public constant so that callers wiring a custom key can refer to it.

A null or blank key can never name a sequence, so I reject it with an `IllegalArgumentException` at construction time. Otherwise it would surface later as an `InternalErrorException` from inside the generator. Nothing else in `create` changes. The duplicate check still runs before any identifier is drawn, and the returned TO still carries the generated id. Two comments mention "deviceType" as the key: the file header and the inline note above the generator call. Both must now describe the configurable key and its default.

A test should cover the default and a custom key. With `new IGSQLDeviceTypeDAO()`, the generator receives the connection and "deviceType", the same as today. With `new IGSQLDeviceTypeDAO("sharedDevice")`, it receives "sharedDevice", and the returned TO carries whatever id that sequence yields. A test should also pin down that `new IGSQLDeviceTypeDAO(null)` and `new IGSQLDeviceTypeDAO("  ")` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Inserts new DeviceType rows and takes each id from the shared identifier generator rather than
  * from the database. create first rejects a userAgent that already exists, then prepares the
- * INSERT and draws the next "deviceType" identifier on the same connection. It binds that
+ * INSERT and draws the next identifier under the configured generator key ("deviceType" unless
+ * another key is given at construction) on the same connection. It binds that
  * identifier with the other fields and checks that exactly one row was written. The returned
  * DeviceTypeTO is a new object carrying the generated id; the argument's own id is not used for
  * the insert.
@@ -24,6 +25,25 @@
  */
 public class IGSQLDeviceTypeDAO extends AbstractSQLDeviceTypeDAO {
 
+	/** Generator key used when none is given. */
+	public static final String DEFAULT_IDENTIFIER_KEY = "deviceType";
+
+	private final String identifierKey;
+
+	public IGSQLDeviceTypeDAO() {
+		this(DEFAULT_IDENTIFIER_KEY);
+	}
+
+	/**
+	 * Creates a DAO that draws DeviceType identifiers under the given generator key.
+	 */
+	public IGSQLDeviceTypeDAO(String identifierKey) {
+		if (identifierKey == null || identifierKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("identifierKey must not be empty");
+		}
+		this.identifierKey = identifierKey;
+	}
+
 	@Override
 	public DeviceTypeTO create(Connection connection, DeviceTypeTO deviceTypeTO) throws InternalErrorException, DuplicateInstanceException {
 		// The duplicate check runs before the identifier is drawn, so a rejected create uses up no
@@ -41,9 +61,9 @@
             
             // Get next identifier.
             EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
-            // The generator gets the caller's connection and the key "deviceType"; the id it
+            // The generator gets the caller's connection and the configured key; the id it
             // returns becomes the row's primary key.
-            Long deviceTypeId = entityIdentifierGenerator.nextIdentifier(connection, "deviceType");
+            Long deviceTypeId = entityIdentifierGenerator.nextIdentifier(connection, identifierKey);
 
 			// Fill PreparedStatement.
             int i = 1;
